The theme helper only works in one direction. A stored preference string becomes an index, and an index becomes a style, but an index cannot be turned back into its preference value or its display title. Code that holds an index has to walk the themes map again to show the theme's name or to write a clean value back. A stored value the app does not know also stays as it is, even though the app already treats it as the first theme. The helper should give the key, title and theme count for an index, and the effective key of the current theme.

Today the helper turns a stored string into an index with valueOfTheme. It builds a fresh ArrayList of the map's keys, takes indexOf, and clamps -1 to 0 with Math.max. Every style getter then indexes themeList, which is built from map.values() in the same static block. Both sides come from one LinkedHashMap, so position i in themeList belongs to the i-th key. That fact is only used one way, from key to index to style.

The reverse direction is missing. A caller holding an index cannot ask which preference value selects it, and it cannot ask for the title string resource. The ThemeInfo record carries a titleResId, but no getter reads it by index. A settings screen, a notification or a dialog that wants the current theme's name probably has to copy the map and redo the lookup itself. That repeats the ordering rule this class exists to hide. No caller can ask how many themes exist either, so it has no way to know which indices are safe without looking at the map.

There is also a smaller gap in behaviour. An unknown stored value like "PURPLE" already maps to index 0 through the Math.max fallback. The stored string itself stays "PURPLE", and nothing in the helper says which key that effectively means. A caller that wants to show or rewrite the preference in a normalised form needs the key of the theme that is really in use.

I want the key list to exist once, next to themeList. The static block already copies the values into a list so the getters avoid walking the map. I do the same for the keys, in a private, unmodifiable themeKeys list built from map.keySet() in the same block. valueOfTheme can then call themeKeys.indexOf instead of allocating a list on every call. Its result does not change. A null or unknown value still gives -1, which becomes 0, and "TOMATO" still gives 0. The key list and themeList come from one map, so their positions match by construction, just as the existing comment says.

On top of that I add four small public methods. getThemeCount returns themeList.size(), so callers know that valid indices run from 0 to count minus one. keyOfTheme(int) returns themeKeys.get(theme), and getTitleResId(int) returns themeList.get(theme).titleResId. currentThemeKey(Context) is keyOfTheme(currentTheme(context)). It reads the same preference as currentTheme and so inherits its fallback to the first theme.

I considered looking keys up by walking themes.entrySet() and matching ThemeInfo instances. That ties the result to object identity, and it repeats work the static block can do once. I also considered exposing the key list publicly, but themes is already the public view. Index-based methods match how the rest of the helper passes a theme around, and they keep the list private and unmodifiable. I keep the existing out-of-range behaviour rather than clamping in keyOfTheme. An index outside the range throws IndexOutOfBoundsException, just as getThemeResId documents. Clamping there would hide a caller bug that the style getters would throw on anyway.

Nothing existing changes for callers. The public themes map, valueOfTheme and every style getter keep their signatures and results. The Kotlin preference that reads ThemeHelper.themes still gets the same map. The services that combine valueOfTheme with getThemeResId get the same style ids. The header comment and the class Javadoc describe the mapping as one-way, so I extend both to mention the reverse lookup. The static-block comment now covers the keys as well.

Some examples. With "TOMATO" stored, currentTheme gives 0 today and afterwards. keyOfTheme(0) gives "TOMATO", getTitleResId(0) gives R.string.theme_tomato, and getThemeCount() gives 1. With "PURPLE" or nothing stored, currentTheme gives 0 as before, and the new currentThemeKey gives "TOMATO" rather than echoing the unknown value. So a caller can store that key to repair the preference. keyOfTheme(1) throws, because only one theme exists.

A test should check the round trip: for every i from 0 to getThemeCount() - 1, valueOfTheme(keyOfTheme(i)) equals i. It should also check that getTitleResId(i) equals themes.get(keyOfTheme(i)).titleResId, and that keyOfTheme(getThemeCount()) and keyOfTheme(-1) throw IndexOutOfBoundsException. For currentThemeKey, it should check that an unknown and a missing preference both give the first key. That last part needs a context whose preference can be set, probably through the same PreferencesHelper the helper already uses.

@@ -3,7 +3,9 @@
  * position in the insertion-ordered themes map. Every style getter looks that index up in
  * themeList, which is built from the same map, so the positions line up. Each theme has a style
  * with an action bar and one without, and the screen getters choose between the two. currentTheme
- * reads the preference, and apply and wrapContext use it to style an activity or a context.
+ * reads the preference, and apply and wrapContext use it to style an activity or a context. The
+ * keys are kept in a list of the same order too, so an index can be turned back into its stored
+ * string and its title; currentThemeKey gives the key of the theme actually in use.
  */
 package theme;
 
@@ -24,12 +26,14 @@
 
 /**
  * The colour themes the user can pick, keyed by the value stored in the colour theme preference.
- * A theme is passed around as its index; an unknown stored value gives the first theme.
+ * A theme is passed around as its index; an unknown stored value gives the first theme. An index
+ * can be turned back into its preference key and its title.
  */
 public final class ThemeHelper {
 
     public static final Map<String, ThemeInfo> themes;
     private static final List<ThemeInfo> themeList;
+    private static final List<String> themeKeys;
 
     static {
         // LinkedHashMap keeps insertion order, and that order is what makes an index into
@@ -37,9 +41,10 @@
         Map<String, ThemeInfo> map = new LinkedHashMap<>();
         map.put("TOMATO", new ThemeInfo(R.string.theme_tomato, R.style.AppTheme_Tomato, R.style.AppTheme_Tomato_NoActionBar));
         themes = Collections.unmodifiableMap(map);
-        // The values are copied into a list once, so the getters index it directly instead of
-        // walking the map.
+        // The values and keys are copied into lists once, so the getters index them directly
+        // instead of walking the map.
         themeList = new ArrayList<>(map.values());
+        themeKeys = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
     }
 
     private ThemeHelper() {
@@ -48,7 +53,7 @@
     public static int valueOfTheme(String prefValue) {
         // indexOf gives -1 for an unknown or null value, and Math.max turns that into 0, the first
         // theme; "TOMATO" gives 0.
-        int index = new ArrayList<>(themes.keySet()).indexOf(prefValue);
+        int index = themeKeys.indexOf(prefValue);
         return Math.max(index, 0);
     }
 
@@ -90,6 +95,38 @@
     }
 
     /**
+     * The number of themes; valid indices run from 0 to this value minus one.
+     */
+    public static int getThemeCount() {
+        return themeList.size();
+    }
+
+    /**
+     * The preference value that selects the theme at this index, so valueOfTheme(keyOfTheme(i))
+     * gives i back.
+     */
+    public static String keyOfTheme(int theme) {
+        // Like the style getters, an index outside 0 to size - 1 throws
+        // IndexOutOfBoundsException.
+        return themeKeys.get(theme);
+    }
+
+    /**
+     * The string resource naming the theme at this index.
+     */
+    public static int getTitleResId(int theme) {
+        return themeList.get(theme).titleResId;
+    }
+
+    /**
+     * The preference value of the theme in use. An unknown or missing stored value gives the key
+     * of the first theme, the same fallback currentTheme uses.
+     */
+    public static String currentThemeKey(Context context) {
+        return keyOfTheme(currentTheme(context));
+    }
+
+    /**
      * Sets the default style of the stored theme on the activity.
      */
     public static void apply(Activity activity) {
